Turning a stored TLS transport into its API form fails badly when a stored certificate is not X.509. Today the conversion stops with a bare ClassCastException that does not say which list the certificate is in, where it sits or what type it is. That makes a broken identity or trust store hard to find. The identity and trust lists are also converted by two copied blocks that could drift apart. The conversion should fail with a clear message naming the list ("TLS client" or "CA"), the certificate's position and its actual type. Valid configurations must give exactly the same result as today.

In the TLS branch of fromConfiguration, the identity certificates and the trust certificates each go through the same pipeline. The stored list is streamed, every element is cast with X509Certificate.class::cast, each result is turned into a CertificateInfo through CertificateInfo.fromX509Certificate(certificate, now, serverTimeZone), and the views are collected with Stream.toList. Next to each pipeline, CertificateUtil.encodeCertificates builds the encoded text from the same list. The comment above the identity block even says the cast throws ClassCastException for any other certificate type. So that failure is known and accepted, not handled.

The trouble is what that failure looks like. The ClassCastException message names only the two classes. It does not say whether the bad certificate came from the client identity or from the CA trust list, or where it sits in that list. A transport usually holds a short chain plus several trust anchors, so an admin cannot tell from that message which entry to fix. The two pipelines are also copies of each other. If someone changes one of them, for example to pass another argument to fromX509Certificate, the other can easily be missed, even though the comment promises both forms come from the same list in the same order.

I want one private static helper that takes the certificate collection, a role label, now and serverTimeZone, and returns the CertificateInfo list. It walks the collection in order and keeps a position counter. Each element is checked with an instanceof pattern against X509Certificate. A match goes to CertificateInfo.fromX509Certificate exactly as before. A miss throws an IllegalStateException whose message gives the role, the one-based position, the size of the list and what was actually found. I pick IllegalStateException because the input here is configuration already stored on the server, not an argument the caller just made up. The parameter type is Collection<? extends Certificate>. That accepts whatever getCertificates() returns today, as long as it is a collection of certificates, and it probably is, since .stream() is called on it and its elements are cast to X509Certificate.

I could have kept the streams and only swapped the method reference for a lambda that checks the type and throws. But a stream gives no clean way to report the index, and the duplicated pipeline would still be there. A plain loop in one helper fixes both problems at once. The result is wrapped with Collections.unmodifiableList over an ArrayList. That keeps the list unmodifiable as Stream.toList made it, and like toList it still tolerates a null element should fromX509Certificate ever return one. List.copyOf would reject nulls. The comment above the hasKey assignment says Stream.toList is what makes the list unmodifiable, so that comment has to be reworded to refer to the helper's list.

I also build the views before the encoded text. Whether encodeCertificates itself rejects non-X.509 certificates still has to be checked. If it does, calling it first would throw its own, probably less helpful, exception before the helper ever runs. Building the CertificateInfo list first makes sure the clear message wins. It changes nothing for valid input, because the two assignments are independent and both read the same list in the same order. The hasKey step and clientKey = null still come after the identity views are built, so the first client certificate is still the only one flagged.

Take an example. The identity holds one X.509 certificate, and the trust list holds two X.509 certificates followed by one whose getType() returns "PKIX-Other". Today the identity converts, and the trust stream fails on the third element with a ClassCastException naming only the two classes. With the helper, the identity converts the same way, and the trust conversion throws IllegalStateException with the message "CA certificate 3 of 3 is not an X.509 certificate, found a PKIX-Other certificate". For a null element the original code would have passed null on to fromX509Certificate. Now it is reported as "found no certificate" at its position, which avoids dereferencing null inside the message.

For a configuration with two valid identity certificates and an empty trust list, the old and new code agree. clientCertificateObjects holds two views in stored order, with hasKey set on the first, and caCertificateObjects is empty. Both encoded fields still come from CertificateUtil.encodeCertificates on the same lists. The UDP branch and the signatures of fromConfiguration, toNewConfiguration and toExistingConfiguration stay as they are. So the TlsTransport and UdpTransport subclasses that override the two abstract methods are unaffected.

The change needs imports for Certificate, ArrayList, Collection, Collections and List. X509Certificate is still used by the pattern. Nothing is added to the JSON shape, so the "type" discriminator and the stored format are untouched.

A test should pin down four things. A valid identity and trust pair gives the same encoded strings and views in the same order, with hasKey only on the first client certificate. A non-X.509 certificate in the identity gives a message starting "TLS client certificate", and one in the trust list gives a message starting "CA certificate", both with the correct one-based position and total. A null entry gives the "found no certificate" wording instead of a NullPointerException. The returned view lists should also be checked to reject add calls.

@@ -12,8 +12,13 @@
 import com.zenmetor.ubiquitous.config.UbiquitousConfig;
 import com.zenmetor.ubiquitous.crypto.CertificateUtil;
 
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -45,17 +50,15 @@
                 var tlsTransport = new TlsTransport();
 
                 // Certificates are kept both as encoded text and as CertificateInfo views, built
-                // from the same list in the same order.
+                // from the same list in the same order. The views are built first, so a
+                // certificate that is not X.509 is reported with its position before anything
+                // else touches it.
+                tlsTransport.clientCertificateObjects = describeCertificates(
+                        tlsConfiguration.getIdentity().getCertificates(), "TLS client", now, serverTimeZone);
                 tlsTransport.clientCertificates = CertificateUtil.encodeCertificates(tlsConfiguration.getIdentity().getCertificates());
-                // The cast to X509Certificate throws ClassCastException for any other certificate
-                // type.
-                tlsTransport.clientCertificateObjects = tlsConfiguration.getIdentity().getCertificates().stream()
-                        .map(X509Certificate.class::cast)
-                        .map(certificate -> CertificateInfo.fromX509Certificate(certificate, now, serverTimeZone))
-                        .toList();
                 // the client key is never sent back; only the first certificate is flagged as having one
                 if (!tlsTransport.clientCertificateObjects.isEmpty()) {
-                    // Stream.toList returns an unmodifiable list, but its elements are still
+                    // describeCertificates returns an unmodifiable list, but its elements are still
                     // mutable, so setting hasKey on the first one works.
                     tlsTransport.clientCertificateObjects.getFirst().hasKey = true;
                 }
@@ -63,15 +66,32 @@
                 // Trust settings carry over as they are: the system-roots flag and the CA
                 // certificates, again in both forms.
                 tlsTransport.caUseSystemCertificates = tlsConfiguration.getTrust().includeSystemRoots();
+                tlsTransport.caCertificateObjects = describeCertificates(
+                        tlsConfiguration.getTrust().getCertificates(), "CA", now, serverTimeZone);
                 tlsTransport.caCertificates = CertificateUtil.encodeCertificates(tlsConfiguration.getTrust().getCertificates());
-                tlsTransport.caCertificateObjects = tlsConfiguration.getTrust().getCertificates().stream()
-                        .map(X509Certificate.class::cast)
-                        .map(certificate -> CertificateInfo.fromX509Certificate(certificate, now, serverTimeZone))
-                        .toList();
 
                 yield tlsTransport;
             }
         };
+    }
+
+    // Builds the CertificateInfo views in stored order. A certificate that is not X.509 stops the
+    // conversion with a message naming the role, its one-based position and what was found, so
+    // the broken entry can be located in the stored configuration.
+    private static List<CertificateInfo> describeCertificates(Collection<? extends Certificate> certificates, String role,
+                                                              Instant now, TimeZone serverTimeZone) {
+        var infos = new ArrayList<CertificateInfo>(certificates.size());
+        var position = 0;
+        for (Certificate certificate : certificates) {
+            if (!(certificate instanceof X509Certificate x509Certificate)) {
+                var found = certificate == null ? "no certificate" : "a " + certificate.getType() + " certificate";
+                throw new IllegalStateException(role + " certificate " + (position + 1) + " of " + certificates.size()
+                        + " is not an X.509 certificate, found " + found);
+            }
+            infos.add(CertificateInfo.fromX509Certificate(x509Certificate, now, serverTimeZone));
+            position++;
+        }
+        return Collections.unmodifiableList(infos);
     }
 
     public abstract ServerTransport toNewConfiguration();
